Manage mode in the favourites grid does not clean up after itself. If I tick a few goods and tap "完成" without deleting, those ticks are still there the next time I tap "管理", so a later delete can remove goods I had walked away from. After a successful delete the screen also stays in manage mode, and the select-all box can stay ticked over a freshly loaded list where nothing is selected. I want leaving manage mode to clear the selection, and a successful delete to return to browse mode. A reloaded first page should also start with select-all unticked.

Today the manager label is the only mode flag. The collect_manager branch of the click manager checks whether the label reads "管理". If it does, the branch shows the bottom bar, sets the label to "完成" and marks every bean's isShowCheckBox true. Otherwise it hides the bar, restores "管理" and sets isShowCheckBox false. In both cases it calls notifyDataSetChanged, and convert then shows or hides each checkbox by reading the label. Neither branch touches isChecked, and neither touches the select-all box. Selection therefore outlives the mode it belongs to.

The result is easy to trace. Take five favourites. In manage mode I tick the second and the fourth, so their beans carry isChecked true. Then I tap "完成". The checkboxes disappear, but both flags stay true. When I tap "管理" again, convert calls setChecked(item.isChecked) and both boxes come back ticked. If I now tap delete, appendPid still returns those two IDs. I would expect an empty selection at that point, and tapping delete with nothing chosen should do nothing.

The delete path has a related gap. When a "deleteCollectGoods" reply succeeds, the observer only calls onRefresh. The bottom bar stays up and the label still reads "完成". The select-all box also keeps whatever it showed. Say I tick select-all over a page of 20 and delete them all. The reload fills the grid with the next 20 goods, but select-all still looks ticked while none of the new items are. If I tap it, it toggles to unticked and clears flags that were already clear, which is confusing. setCollectGoodsData replaces the list on page 1 without ever recomputing that box, and the same stale tick can appear after an ordinary pull-to-refresh.

I want the mode switch in one place that both the label tap and the delete reply can call, so I plan a private setManageMode(boolean manage). It sets the bottom bar's visibility and the label from the flag, and writes isShowCheckBox on every bean as the branch does now. When manage is false it also clears isChecked on every bean and sets the select-all box to unticked. It ends with notifyDataSetChanged. The collect_manager case then collapses to a single call that passes whether the label currently reads "管理". That keeps the label as the mode flag that convert reads, so nothing about how rows decide their visibility changes.

I considered clearing the flags inside the existing else branch and copying the same lines into the delete reply. That would give two copies of the mode-exit logic that must stay in step, and the delete reply would also need the bar, the label and isShowCheckBox. A single method avoids that. I also considered a separate boolean field for the mode. The adapter already reads the label, and the click manager reads it too, so a second source of truth would only add a way for the two to disagree.

Order matters in setManageMode. The label has to change before notifyDataSetChanged, because convert reads the label during the rebind. Clearing isChecked also has to happen before the rebind, so that convert's setChecked(item.isChecked) pushes false into the visible boxes. convert sets the row listener to null before it calls setChecked, so clearing the flags this way does not fire the row listeners. That means setAllCheckBoxStatus is not called once per row. Setting the select-all box directly with setChecked(false) only changes what it shows. It does not run the select-all branch of onClick, as the existing comment in onLoadMore already notes.

In the delete reply I call setManageMode(false) before onRefresh. The beans being cleared belong to the old list, and the refresh replaces them with a new list on page 1 anyway. Calling setManageMode first still hides the bar and resets the label at once, so the user is back in browse mode while the reload runs. A failed delete leaves everything alone. Manage mode stays and the selection stays intact, so the user can simply tap delete again. I will write that down as a short comment beside the break, because the missing else branch looks like an oversight otherwise.

For the reloaded list, setCollectGoodsData already knows when it replaces rather than appends, because that is exactly when page is 1. The beans in a fresh reply probably arrive with isChecked false. So right after setNewData I set the select-all box to unticked. That covers the delete-then-refresh path, a manual pull-to-refresh in manage mode, and an empty first page. On an empty page setAllCheckBoxStatus would otherwise report ticked, because its loop never finds an unticked item. Pages appended by load-more already reset the box in onLoadMore, so the else branch stays as it is.

There is one subtlety with a pull-to-refresh in manage mode. The new beans probably carry isShowCheckBox false while the label still reads "完成". convert decides visibility from the label, not from isShowCheckBox, so the checkboxes stay visible and behave correctly. I leave that as it is and do not sync isShowCheckBox there. Doing so is not needed for anything this file reads, and it goes beyond what this task asks.

Two comments become false and need mending. The file header says a successful delete just reloads from page 1. It should now say that the delete leaves manage mode and clears the selection first, and that leaving manage mode by hand clears the selection too. The comment in convert credits the click manager's notifyDataSetChanged with rebinding rows on a mode change, and that rebind now lives in setManageMode. The old comments in the collect_manager case move into the new method, where they still hold.

With the new lines, the five-item example behaves differently. I tick items two and four and tap "完成". Both flags drop to false and select-all is unticked. Tapping "管理" brings the boxes back empty, and delete does nothing until I choose again. In the select-all example, the successful delete hides the bar and restores "管理" before the reload. The next 20 goods then appear in browse mode with select-all unticked. If I open manage mode again, nothing is selected.

A test should pin down four things. After entering manage mode, ticking items and leaving it, no bean should report isChecked, and appendPid should return null. After a successful "deleteCollectGoods" reply, the label should read "管理" and the bottom bar should be gone. After any page-1 reply, select-all should be unticked, including when that page is empty. A failed delete reply should leave the label at "完成" with the earlier selection still returned by appendPid. The existing check that opens the screen and counts recyclerView children is not affected.

@@ -3,7 +3,8 @@
  * load-more. Tapping the manager label switches to a manage mode that shows per-item checkboxes, a
  * select-all box and a delete button. Each item keeps its own isChecked flag, and selected IDs are
  * joined into a comma list for deletion. Replies to both the list and delete requests arrive on
- * one LiveData keyed by funcType. A successful delete reloads the list from page 1. The page
+ * one LiveData keyed by funcType. Leaving manage mode clears every selection, and a successful
+ * delete leaves manage mode the same way before it reloads the list from page 1. The page
  * counter and the label text ("管理" or "完成") are shared state that the adapter, the listeners and
  * the click manager all read.
  */
@@ -72,8 +73,8 @@
             // into that old item.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isChecked);
-            // The checkbox shows only while the label reads "完成", which is manage mode. The click
-            // manager's notifyDataSetChanged rebinds every row when the mode changes.
+            // The checkbox shows only while the label reads "完成", which is manage mode. The
+            // notifyDataSetChanged in setManageMode rebinds every row when the mode changes.
             checkBox.setVisibility(goodsCollectBinding.collectManager.getText().toString().equals("完成") ? View.VISIBLE : View.GONE);
 
             GlideUtils.getInstance().loadImageWithXY(GoodsCollectActivity.this, item.Pic, (ImageView) helper.getView(R.id.goodImg));
@@ -163,9 +164,13 @@
 
                     case "deleteCollectGoods":
                         if (responseData.success) {
-                            // Reloads from page 1 so the grid no longer shows the deleted goods.
+                            // The selected goods are gone, so manage mode ends and its selection
+                            // is cleared; then the list reloads from page 1 without them.
+                            setManageMode(false);
                             onRefresh(goodsCollectBinding.refreshLayout);
                         }
+                        // On failure manage mode stays, with the selection intact, so the user
+                        // can try the delete again.
                         break;
                 }
             }
@@ -183,6 +188,9 @@
     private void setCollectGoodsData(List<GoodsCollectBean.ResultDataBean> resultDataBeanList) {
         if (page == 1) {
             mAdapter.setNewData(resultDataBeanList);
+            // A replaced list starts with nothing selected, so the select-all box must not stay
+            // ticked from the items it replaced. setChecked does not run the select-all branch.
+            goodsCollectBinding.goodsAllCheckbox.setChecked(false);
         } else {
             mAdapter.addData(resultDataBeanList);
         }
@@ -226,6 +234,32 @@
         } else {
             return null;
         }
+    }
+
+    //切换管理模式
+    private void setManageMode(boolean manage) {
+        // The label doubles as the mode flag: "管理" means browse mode, and "完成" means manage
+        // mode with the delete bar shown. convert reads it to show or hide the checkboxes.
+        goodsCollectBinding.bottomLayout.setVisibility(manage ? View.VISIBLE : View.GONE);
+        goodsCollectBinding.collectManager.setText(manage ? "完成" : "管理");
+
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).isShowCheckBox = manage;
+            // Leaving manage mode drops every selection, so the next visit starts with nothing
+            // ticked instead of reviving choices the user walked away from.
+            if (!manage) {
+                mAdapter.getData().get(i).isChecked = false;
+            }
+        }
+
+        if (!manage) {
+            // setChecked only changes what the box shows; it does not run the click manager's
+            // select-all branch.
+            goodsCollectBinding.goodsAllCheckbox.setChecked(false);
+        }
+        // Rebinds every row so convert shows or hides the checkboxes for the new label; convert
+        // clears each row's listener before setChecked, so the cleared flags do not fire them.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -259,26 +293,9 @@
                     break;
 
                 case R.id.collect_manager:
-                    // The label doubles as the mode flag: "管理" means browse mode, and "完成" means
-                    // manage mode with the delete bar shown.
-                    if (goodsCollectBinding.collectManager.getText().toString().equals("管理")) {
-                        goodsCollectBinding.bottomLayout.setVisibility(View.VISIBLE);
-                        goodsCollectBinding.collectManager.setText("完成");
-
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            mAdapter.getData().get(i).isShowCheckBox = true;
-                        }
-
-                    } else {
-                        goodsCollectBinding.bottomLayout.setVisibility(View.GONE);
-                        goodsCollectBinding.collectManager.setText("管理");
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            mAdapter.getData().get(i).isShowCheckBox = false;
-                        }
-                    }
-                    // Rebinds every row so convert shows or hides the checkboxes for the new
-                    // label.
-                    mAdapter.notifyDataSetChanged();
+                    // Tapping "管理" enters manage mode; tapping "完成" leaves it and clears the
+                    // selection.
+                    setManageMode(goodsCollectBinding.collectManager.getText().toString().equals("管理"));
                     break;
 
 
